Several checks in the installment calculator tests can pass while the form is wrong. The car-details case compares the three name labels only after joining them with spaces, so text placed in the wrong label still passes. The validation case folds five error flags into one condition, so a failure does not say which field is wrong. After a down payment is chosen, nothing checks that its own flag clears. A complete form is never checked for leftover flags, and no test shows that choices made in the right order are accepted. Each of these should be checked on its own.

The three tests drive the form through its pickers and then check what the screen and the view model show. Several of those checks are written in a way that hides real faults. I want them to pass only when the form behaves as the comments already describe, without loosening anything that is checked today.

The clearest case is in the car-details test. It builds one string from brandName, a space, modelName, a space and categoryName, and compares it with "Opel Astra Astra 1.4 Turbo Elegance". Suppose the form put "Opel" in the brand label, "Astra Astra" in the model label and "1.4 Turbo Elegance" in the category label. The joined string is exactly the expected one, so the test passes even though two labels are wrong. The model name "Astra" also begins the category name, so this mix-up is not far-fetched. Comparing each label with its own expected text closes the gap: "Opel" for the brand, "Astra" for the model and "Astra 1.4 Turbo Elegance" for the category. These are the same three pieces the joined string holds today, so the split is strictly stronger. The comment about joining them with spaces then becomes false, so I rewrite it.

The validation test has the same weakness with the error flags. After an empty submit, it calls get() on the brand, model, category, down payment and years errors, joins the results with && and asserts true. Then it asserts the insurance error false. If only the category flag failed to rise, the failure would just be a bare assertTrue, with no hint which of the five was false. The getters return something usable with &&, so their values can be compared one by one.

Because several steps need all six flags checked, I add one private helper in the test class. It takes the view model and six expected booleans and asserts each flag with assertEquals, with a message naming the field. That keeps each call site to one line, and a failure names the flag at fault. I do not use a helper that returns one combined boolean, because that would bring back the vagueness I am removing.

The step after "30 %" is a real gap rather than just a vague one. Today it asserts only that the insurance error is true. The comment says a chosen down payment is what makes insurance required, yet the test never checks that the down payment's own flag drops once a value exists. A view model that kept the stale flag from the first submit would pass. With the helper, this step expects brand, model, category, insurance and years flagged, and down payment clear. Under the present lines a stale down payment flag goes unnoticed. Under the new lines it fails with the message "down payment error".

The empty-submit step becomes a single helper call expecting true for everything except insurance. This matches the old && chain plus the old assertFalse exactly. assertFalse then has no caller in the file, so its static import goes too. That loses no check.

The first test shows a gap from the other side. It picks brand, model and category and goes straight on, never looking at the labels the picks should fill. Since brandName, modelName and categoryName are already on the binding, I assert "Opel", "Astra" and "Astra 1.4 Turbo Edition" right after the category pick. This mirrors the car-details check for the hand-picked path. I call toString() on getText(), because assertEquals compares with equals(), and a CharSequence that is not a String never equals a String even when the text matches.

Once the result fragment is shown in that test, I also assert that all six flags are clear. A complete form that still raised a flag on some field would show a misleading error state behind the result. The figure and call-button checks stay as they are. The substring check on the result text is already described as deliberate in its comment, and I keep the same figures.

The header says choices made out of order are refused, and the tests check only that side. Nothing shows that picking in order opens the next picker instead of an alert. At the end of the validation test, after the years rows for 20 % are counted, I dismiss that sheet, pick "Opel" and then "Astra", and submit. The brand, model and down payment flags are then clear. Category, insurance and years are still missing, so their flags stay up. This both proves the in-order path and checks again that flags clear on a later submit, not only rise. I put it last on purpose, so it cannot disturb the year-row counts, which depend only on the down payment. I extend the header sentence to say in-order choices are accepted, so the file's summary matches what it now covers.

One edge case is whether the pickers on the guest home behave like those on the user home. The first test already picks "Opel" and "Astra" from the same calculator. The data comes from the same view model that form() waits on, so I expect the same rows. I do not call alertText() after the in-order picks, since how it behaves with no alert is probably undefined.

Another point is the ordering of dismiss and the next click. The test already dismisses a sheet and clicks the next field straight away in the years section, so I follow that same pattern and add no waiting.

Nothing outside this test class is touched. Every call I use is already made in the file the same way: pick, sheet, rows, the error getters and the binding fields. The helper's name is new but private. Existing assertions are only split or extended, never loosened.

@@ -2,13 +2,13 @@
  * Drives the installment calculator's form through bottom-sheet pickers for brand, model,
  * category, down payment, insurance and years. Submitting shows a result fragment in the same
  * container, with the figures and a call button. Opening the calculator from car details fills in
- * that car's names. Choices made out of order are refused, and the number of year options depends
- * on the down payment.
+ * that car's names, each in its own label. Choices made out of order are refused and choices made
+ * in order are accepted, each error flag is checked on its own, and the number of year options
+ * depends on the down payment.
  */
 package com.telsanor.mansour.ui.installmentCalculator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +34,20 @@
         return ((InstallmentForm) shown(screen, R.id.fragment_container)).getViewDataBinding();
     }
 
+    /**
+     * Checks each error flag on its own, so a failure names the field whose flag is wrong instead
+     * of reporting one combined condition.
+     */
+    private static void assertErrors(InstallmentCalculatorViewModel vm, boolean brand, boolean model, boolean category,
+                                     boolean downPayment, boolean insurance, boolean years) {
+        assertEquals("brand error", brand, vm.getCarBrandError().get());
+        assertEquals("model error", model, vm.getCarModelError().get());
+        assertEquals("category error", category, vm.getCarCategoryError().get());
+        assertEquals("down payment error", downPayment, vm.getDownPaymentError().get());
+        assertEquals("insurance error", insurance, vm.getInsuranceError().get());
+        assertEquals("years error", years, vm.getYearsError().get());
+    }
+
     @Test
     public void anInstallmentIsCalculatedFromTheServicesTab() {
         InstallmentCalculator screen = openService(userHome(), ServiceType.INSTALLMENT_CALCULATOR, true);
@@ -44,6 +58,10 @@
         pick(screen, "Astra");
         form.category.performClick();
         pick(screen, "Astra 1.4 Turbo Edition");
+        // Each pick fills its own label with the chosen name.
+        assertEquals("Opel", form.brandName.getText().toString());
+        assertEquals("Astra", form.modelName.getText().toString());
+        assertEquals("Astra 1.4 Turbo Edition", form.categoryName.getText().toString());
         form.downPayment.performClick();
         pick(screen, "20 %");
         form.insurance.performClick();
@@ -53,6 +71,8 @@
         form.submit.performClick();
 
         waitUntil(() -> shown(screen, R.id.fragment_container) instanceof InstallmentResult);
+        // A complete form leaves no field flagged.
+        assertErrors(screen.getViewModel(), false, false, false, false, false, false);
         FragmentInstallmentResultBinding result = ((InstallmentResult) shown(screen, R.id.fragment_container)).getViewDataBinding();
         String shown = text(result.getRoot());
         // The three figures are checked as substrings of the whole result text, so their place and
@@ -71,9 +91,11 @@
         car.getViewDataBinding().content.installmentCalculatorLayout.performClick();
         InstallmentCalculator screen = launch(nextStarted(car));
         FragmentInstallmentFormBinding form = form(screen);
-        // Opening from the car fills in brand, model and category. Joined with spaces, their three
-        // labels give the car's full name.
-        assertEquals("Opel Astra Astra 1.4 Turbo Elegance", form.brandName.getText() + " " + form.modelName.getText() + " " + form.categoryName.getText());
+        // Opening from the car fills in brand, model and category. Each label is checked on its own,
+        // so a name placed in the wrong label cannot pass as the car's full name.
+        assertEquals("Opel", form.brandName.getText().toString());
+        assertEquals("Astra", form.modelName.getText().toString());
+        assertEquals("Astra 1.4 Turbo Elegance", form.categoryName.getText().toString());
     }
 
     @Test
@@ -88,15 +110,14 @@
         form.years.performClick();
         assertEquals(screen.getString(R.string.please_choose_down_payment_first), alertText());
         form.submit.performClick();
-        assertTrue(vm.getCarBrandError().get() && vm.getCarModelError().get() && vm.getCarCategoryError().get()
-                && vm.getDownPaymentError().get() && vm.getYearsError().get());
-        assertFalse(vm.getInsuranceError().get());
+        assertErrors(vm, true, true, true, true, false, true);
 
         form.downPayment.performClick();
         pick(screen, "30 %");
         form.submit.performClick();
-        // Once a down payment is chosen, submitting also flags the missing insurance.
-        assertTrue(vm.getInsuranceError().get());
+        // Once a down payment is chosen, submitting clears its flag and also flags the missing
+        // insurance, while the other missing choices stay flagged.
+        assertErrors(vm, true, true, true, false, true, true);
         form.years.performClick();
         // Down payments of 30 % and 50 % each leave four year rows, while 20 % leaves five.
         assertEquals(4, rows(sheet(screen).requireView().findViewById(R.id.recycler_view)).size());
@@ -110,5 +131,15 @@
         pick(screen, "20 %");
         form.years.performClick();
         assertEquals(5, rows(sheet(screen).requireView().findViewById(R.id.recycler_view)).size());
+        sheet(screen).dismiss();
+
+        // Choosing the brand first lets the model be picked, and submitting then clears both flags
+        // while the choices still missing stay flagged.
+        form.brand.performClick();
+        pick(screen, "Opel");
+        form.model.performClick();
+        pick(screen, "Astra");
+        form.submit.performClick();
+        assertErrors(vm, false, false, true, false, true, true);
     }
 }
